The cache map can record downloads, statuses and saved positions, but it offers no way to take a download back out. A track that is no longer wanted stays in the map and its file stays on disk, even though the map already declares a listener that is meant to hear about removed files. Users need to be able to remove one download, or all of them, with the file deleted and the listeners told. They should also be able to keep the saved playback position if they choose, so that freeing space does not lose where they were.

Today the map only grows. `obtain` creates an entry for any non-empty key, and the setters fill in a file name, a status, a kept flag or a position. Nothing ever calls `items.remove`, and nothing deletes a file under `directory`. `DeleteListener` says it is called "when it removes a file", and `AudioCacheService` fills in `deleteListener` when it builds a map, but no path in the map reaches `onFileRemoved`. That contract is promised and never kept, and a finished download can only be overwritten, never dropped.

The need follows from the map's own job: it knows which file belongs to which URL, so it is the right place to delete that file. A caller could compute the path with `getFilePath` and delete it by hand, but the entry would keep `available` true and `hasEntry` would go on answering yes for a file that is gone. Removal has to change the entry and the disk together.

I am adding `remove(key, keepProgress)`, a plain `remove(key)` that drops everything, and `removeAll(keepProgress)`. With `keepProgress` and a saved position (progress of at least zero) the entry stays, but its file name becomes empty, `available` becomes false and the status becomes NONE. Otherwise the entry goes from `items`. If a file name was recorded, the file is deleted and `deleteListener` hears the key, the file name and whether `File.delete` succeeded. `statusListener` then hears NONE for the key, which matches what `getStatus` answers from then on. The boolean result says whether a file was recorded, and `removeAll` counts those.

One case needs care. The service has a `sameFile` path where another key is marked persistent against a file it already knows about, so two keys can probably record the same file name. Deleting the file for one of them would break the other's download. So before deleting I check whether any other entry still records that file name, and I leave the file alone if one does. I change or drop the entry before this check. That way, during `removeAll`, the last sharer finds no other owner and deletes the file, whether the earlier sharers were dropped or only had their file name cleared.

Concurrency is the next concern. `items` is a `ConcurrentHashMap`, so iterating `keySet` while `remove` takes entries out is safe; the iteration is weakly consistent, and a key removed under it is simply seen or not. `remove` reads the entry through `find`, so a null or unknown key returns false with no notification and no deletion. That matches how `getStatus` and `getProgress` already treat unknown keys.

I considered folding removal into `setPersistent(key, false)`. But that method only flips the kept flag and reports the unchanged status. Callers probably use it around copying and moving, and making it delete files would change what they get today. A separate method keeps every existing setter and its notifications exactly as they are. I also left `mergeFrom` alone. It still takes over a newer map's file name, which is its documented rule.

A worked example: take a key whose entry records a file name, `available` true, status COMPLETED and a position of 42000. Under the present lines the only changes possible are through the setters, so `hasEntry` stays true and the file stays. After `remove(key, true)`, `getStatus` gives NONE, `getProgress` gives 42000, `hasEntry` gives false, `getFilePath` gives "", the file is deleted, and the call returns true. After `remove(key)` on the same entry, `isInCache` gives false and `getProgress` gives -1. For an entry that holds only a status of QUEUED and no file name, `remove` returns false, deletes nothing, does not call `deleteListener`, and tells `statusListener` NONE.

For a key with `keepProgress` but no saved position (progress -1), there is nothing worth keeping, so the entry is dropped as if `keepProgress` were false. `write` stores whatever entries remain, so a kept position survives a save with an empty file name and NONE status. That is a combination `read` already accepts, because `valueOf("NONE")` is valid, and the stored format does not change.

The class comment and the `DeleteListener` comment both need to say when deletion happens. The helper that deletes and notifies sits beside `notifyStatus`, so both listeners are called in the same way, through a local copy of the field.

Tests should pin several things down. `remove` on an unknown key returns false and calls no listener. `remove` with `keepProgress` keeps the position and clears the file and status. A file shared by two keys survives the removal of the first and is deleted with the second, both singly and through `removeAll`. `removeAll` returns the count of entries that recorded a file. The `deleted` flag passed to the listener should match whether the file is gone from the directory.

@@ -16,12 +16,16 @@
 
 /**
  * The download cache of one cache file: a CacheItem per track URL. Changes of status or
- * availability are told to statusListener. The map is saved to and loaded from the app's private
- * files as a plain Data stream (write, read).
+ * availability are told to statusListener; a download that is removed has its file deleted and
+ * told to deleteListener. The map is saved to and loaded from the app's private files as a plain
+ * Data stream (write, read).
  */
 public class AudioCacheMap {
 
-    /** Called by the map when it removes a file. */
+    /**
+     * Called by the map when it removes a download's file (remove, removeAll); deleted tells
+     * whether the file went.
+     */
     public interface DeleteListener {
         void onFileRemoved(String key, String fileName, boolean deleted);
     }
@@ -70,6 +74,25 @@
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
+        }
+    }
+
+    /** True when an entry other than key's still records fileName. */
+    private boolean isFileShared(String key, String fileName) {
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!e.getKey().equals(key) && fileName.equals(e.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes fileName from the directory and tells deleteListener. */
+    private void deleteFile(String key, String fileName) {
+        boolean deleted = new File(directory, fileName).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileRemoved(key, fileName, deleted);
         }
     }
 
@@ -159,6 +182,48 @@
     public void setProgressWithStatus(String key, int progress, CacheItem.CacheItemStatus status) {
         setProgress(key, progress);
         setStatus(key, status);
+    }
+
+    /**
+     * Removes key's download: its file is deleted unless another entry still records it, and
+     * the listeners are told. With keepProgress a saved position stays, under a status of NONE
+     * and no file. Returns whether a file was recorded.
+     */
+    public boolean remove(String key, boolean keepProgress) {
+        CacheItem item = find(key);
+        if (item == null) {
+            return false;
+        }
+        String fileName = item.fileName;
+        if (keepProgress && item.progress >= 0) {
+            item.fileName = "";
+            item.available = false;
+            item.status = CacheItem.CacheItemStatus.NONE;
+        } else {
+            items.remove(key);
+        }
+        boolean hadFile = fileName != null && fileName.length() > 0;
+        if (hadFile && !isFileShared(key, fileName)) {
+            deleteFile(key, fileName);
+        }
+        notifyStatus(key, CacheItem.CacheItemStatus.NONE);
+        return hadFile;
+    }
+
+    /** Removes key's entry and download, saved position included. */
+    public boolean remove(String key) {
+        return remove(key, false);
+    }
+
+    /** Removes every download (see remove); returns how many recorded a file. */
+    public int removeAll(boolean keepProgress) {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key, keepProgress)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
